The subscription screen always lists its features in one fixed order: transcription, unlimited voicemails, personalized greeting, then email forwarding. A user who reaches the screen because they wanted email forwarding finds that feature last, behind three they did not ask about. The code that opens the screen should be able to say which feature matters, and get the feature list with that one first and the others following in their usual order. Callers that express no preference must keep getting exactly the list and order they get today.

At present loadPlanItems takes no argument and returns planItems, the list that generatePlanItems fills when the view model is constructed. The sequence of the add calls is the only thing that decides the order, as the comment above the function says. No caller can influence it, so whatever brought the user to the subscription screen is lost by the time the features are listed.

The screen that calls loadPlanItems could rearrange the list itself, but it has little to work with. It receives plain FeatureItem values, each made from a title, a picture and a background drawable. To find email forwarding it would have to compare a localised title or a drawable id, or rely on the item sitting at index 3. All three break quietly when somebody changes a translation, swaps an image or inserts a feature. What is missing is a stable name for each feature.

I therefore add a small enum, Feature, nested in SubscribeViewModel, with one constant for each of the four features. Nesting it keeps the name next to the list it describes and avoids a general word like Feature at package level. The constants follow the present order of the list, although nothing depends on their declaration order.

The next question is how to connect a constant to its item. Using the ordinal as an index into planItems would need the fewest changes, but then the enum and the sequence of add calls would have to be kept in step by hand, and a mismatch would put the wrong feature first without any error. Registering each item under its constant is safer, because the pairing stands in the same call that creates the item. So generatePlanItems returns a Map, and each add becomes a put with the Feature constant as its first argument.

A map raises the matter of ordering, since the order is what the user sees. mutableMapOf in the Kotlin standard library preserves insertion order, so iterating over the values gives transcription, unlimited voicemails, personalized greeting and email forwarding, just as the list does now. The comment above generatePlanItems has to speak of put calls instead of add calls, and it should call this the default order, because a caller can now ask for a different one.

For the request itself I give loadPlanItems an optional parameter, leadFeature, which defaults to null. SubscribeFragment calls viewModel.loadPlanItems() with no argument, and that call still compiles and still receives a List of FeatureItem. A separate function for the reordered list would also work, but both would answer the same question, and one function with a default leaves a single place to look for the feature list.

The call without a preference should also keep returning the same list instance every time, as the existing comment promises. I keep planItems as a list, now built once from the map's values at construction, and return it directly when leadFeature is null. The map gets its own property, planItemsByFeature, declared before planItems because Kotlin runs property initialisers in textual order and the second one reads the first.

When a feature is named, I partition the map entries into the one whose key equals leadFeature and the rest, join the two halves and take the values. partition keeps the encounter order within each half, so the other three features stay in their usual sequence. The result is a new list, but the FeatureItem objects in it are the ones already built, so no title is read again. planItems is never modified, which means that one request for a lead feature cannot affect a later call that has no preference.

Two examples show the effect. Today loadPlanItems() gives transcription, unlimited voicemails, personalized greeting, email forwarding, and after the change it gives the same four in the same order. There is no way today to ask for email forwarding first; with the new parameter, loadPlanItems(Feature.EMAIL_FORWARDING) gives email forwarding, transcription, unlimited voicemails, personalized greeting. Asking for Feature.AUTOMATIC_TRANSCRIPTION gives the default order, since that feature already leads, though in a new list instead of the shared one.

The edge cases are few. The enum closes the set of possible requests, so an unknown feature cannot be passed. If somebody later adds a constant but forgets to register an item for it, the matching half of the partition is empty and the caller gets the default order instead of an exception, which is reasonable for a display preference. The file's opening comment says that loadPlanItems returns the same list on every call, and that is no longer true for every argument, so it needs rewording as well. Passing a preference from the place that opens the screen is a separate step in the calling code.

A test should pin down that two calls without an argument return the same instance in the default order. For each Feature constant it should check that the result has four items, that the requested one comes first, and that the remaining three keep their relative order. It should also call loadPlanItems() after a call with a lead feature, to prove that the default list is untouched. Comparing the items by identity against the default list avoids any dependence on translated titles. Because the view model reads its strings through WorldVoiceMail.appInstance(), such a test probably has to run with the application available.

@@ -1,7 +1,9 @@
 /*
  * Supplies the subscription screen with its feature list and records sign-up analytics. The four
  * feature items are built once when the view model is created, with titles read from the
- * application's string resources. loadPlanItems then returns that same list on every call.
+ * application's string resources. loadPlanItems returns that same list on every call, unless the
+ * caller names a feature to lead with. It then returns the same items in a new list, with that
+ * feature first.
  * logEventUserSubscribe sends a Firebase Analytics sign-up event from a coroutine on the IO
  * dispatcher in viewModelScope. That coroutine is cancelled if the view model is cleared before it
  * finishes.
@@ -20,18 +22,33 @@
 import kotlinx.coroutines.launch
 
 class SubscribeViewModel : ViewModel() {
+    /**
+     * Names each feature on the subscription screen, so that a caller can ask loadPlanItems to
+     * list one of them first.
+     */
+    enum class Feature {
+        AUTOMATIC_TRANSCRIPTION,
+        UNLIMITED_VOICEMAILS,
+        PERSONALIZED_GREETING,
+        EMAIL_FORWARDING
+    }
+
     private val mApplication: WorldVoiceMail = WorldVoiceMail.appInstance()
 
-    private var planItems: List<FeatureItem> = generatePlanItems()
+    private val planItemsByFeature: Map<Feature, FeatureItem> = generatePlanItems()
+
+    // The items in their default order, returned whenever no lead feature is requested.
+    private var planItems: List<FeatureItem> = planItemsByFeature.values.toList()
 
     /**
-     * The order of the add calls sets the on-screen order: transcription, unlimited voicemails,
-     * personalized greeting, then email forwarding. Each item pairs a title string with a picture
-     * and a background drawable.
+     * The order of the put calls sets the default on-screen order: transcription, unlimited
+     * voicemails, personalized greeting, then email forwarding. The map keeps that order when it
+     * is iterated. Each item pairs a title string with a picture and a background drawable.
      */
-    private fun generatePlanItems(): List<FeatureItem> {
-        return mutableListOf<FeatureItem>().apply {
-            add(
+    private fun generatePlanItems(): Map<Feature, FeatureItem> {
+        return mutableMapOf<Feature, FeatureItem>().apply {
+            put(
+                Feature.AUTOMATIC_TRANSCRIPTION,
                 FeatureItem(
                     title = WorldVoiceMail.appInstance()
                         .getString(R.string.feature_item_automatically_transcibed),
@@ -39,7 +56,8 @@
                     backgroundDrawableRes = R.drawable.background_automatically_transcribed
                 )
             )
-            add(
+            put(
+                Feature.UNLIMITED_VOICEMAILS,
                 FeatureItem(
                     title = WorldVoiceMail.appInstance()
                         .getString(R.string.feature_item_unlimited_voicemails),
@@ -47,7 +65,8 @@
                     backgroundDrawableRes = R.drawable.background_unlimited_voicemails
                 )
             )
-            add(
+            put(
+                Feature.PERSONALIZED_GREETING,
                 FeatureItem(
                     title = WorldVoiceMail.appInstance()
                         .getString(R.string.feature_item_personalized_greeting),
@@ -55,7 +74,8 @@
                     backgroundDrawableRes = R.drawable.background_personalised_greetings
                 )
             )
-            add(
+            put(
+                Feature.EMAIL_FORWARDING,
                 FeatureItem(
                     title = WorldVoiceMail.appInstance()
                         .getString(R.string.feature_item_email_forward),
@@ -67,9 +87,19 @@
     }
 
     /**
-     * Returns the list built at construction rather than building a new one.
+     * Without a lead feature, returns the list built at construction rather than building a new
+     * one. With a lead feature, returns a new list of the same items in which that feature comes
+     * first and the others follow in their default order.
      */
-    fun loadPlanItems() = planItems
+    fun loadPlanItems(leadFeature: Feature? = null): List<FeatureItem> {
+        if (leadFeature == null) return planItems
+
+        // partition keeps the order within each half, so only the lead item changes its place.
+        val (leadEntries, otherEntries) = planItemsByFeature.entries.partition {
+            it.key == leadFeature
+        }
+        return (leadEntries + otherEntries).map { it.value }
+    }
 
     fun logEventUserSubscribe(subscriptionType: String, isDIDGenerated: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
